The generator writes the menu and board scene files, but nothing checks that the records in them point at things that exist. A section entry can name a sprite that was never added, a screen record a missing group or section, and a key can lead to an empty screen. A value too big for its byte is silently cut to its low 8 bits. Each of these produces a file that builds without complaint and only misbehaves in the game. The generator should refuse to write such a scene file and say which record is wrong.

The scene files are built by `Scene.build`. It appends one sprite record per image to table 0, computes the header size, lays the records out by identity and writes a header of absolute offsets. The only check it makes is that the written header matches the computed size and that the file stays under 8000 bytes. That catches a layout slip. It does not catch content that is wrong.

The content is built from plain ints. `section` takes `{image, sprite, dx, dy}` entries and writes image and sprite as single bytes without asking whether that sprite exists on that image. `screen` writes group and section ids as bytes, and counters as raw bytes with no count in front of them. `go` and the literal counter lists name target screens by number. Nothing relates these numbers to the group, section and screen tables they index.

Underneath all of that, `Rec.b` calls `ByteArrayOutputStream.write`, which keeps the low 8 bits. So `b(256)` writes 0 and `b(300)` writes 44, and any later check on the bytes would see a valid-looking small number.

Take a concrete slip in the menu. `ui` ends up with eight sprites: four fade widths, then onBox, marker, open and openNinth, numbered 0 to 7. A section entry `{ ui, 8, 0, 0 }` is written today as image 1, sprite 8, and the file builds. In the same way, a counter list that sends select to 12 writes 12, and `screens[12]` is null, so it is the shared `empty` record. Pressing select there leads to a blank screen with no way out. Neither slip shows up until someone plays that path.

I want two guards for one purpose: a scene file that builds should say what the builder meant. The first guard goes at the lowest level. `Rec.b` throws `IllegalArgumentException` for anything outside 0 to 255, and `Rec.s` for anything outside -32768 to 65535. I leave the negative range on shorts open because dx and dy are offsets, and a negative offset may be meaningful to the game's parser. I don't want to decide that here. Every value the two scene builders pass today is inside these ranges. Cell codes are 0 to 11, counts and anchors are small, NONE is 255, and offsets are below 8000. So today's output is unchanged.

The second guard reads the finished file back, the way the game's parser will, and checks references. I could instead check arguments as they arrive in `section` and `screen`. But `screen` is a static helper with no scene, and group and section ids are only meaningful against tables that are still filling up when the screens are made. Reading the built bytes back checks exactly what ships. It also catches any future builder that writes a record by hand with `Rec`, the way the group records in `menuScene` are written.

The read-back, a `verify` method on `Scene` called at the end of `build`, works in stages. It checks type and image count against the header. It collects the seven offset tables. The position after the last table is the header's end, and every offset must lie between that point and the file's length. Equal to the length is allowed, because an image with no sprites gives an empty record. The sprite table must have one record per image, and each 9-byte sprite record must start with its own image number. Sections are walked by their frame table: each frame's first index must equal the running total of the counts before it. Every 6-byte entry then names an image below `flags.size()` and a sprite below that image's counter in `spriteCounts`. The sprite counts come from the builder's own bookkeeping rather than the bytes, because the file records no sprite count, only offsets.

Groups exist only in the menu file. The board keeps its single levels record in table 1, so group checks run only when `type` is 0. A group record is a count byte followed by 6-byte items of image, sprite and two shorts, and each item goes through the same sprite check. For the levels I rely on `level`, which already validates each level as it is generated.

Screens are parsed in the order `screen` writes them. First come 8-byte group entries whose id must be below table 1's size, then 8-byte section entries checked against table 2, then 10-byte texts, which are skipped. Last come the counters. I check the first nine as targets and leave the tenth, the delay, alone. A target passes if it is NONE or 100 and above; those are probably the actions the game handles itself, such as 105 for exit. Otherwise it must be a screen index inside table 4 whose record is not blank. Blank here means zero groups, zero sections and zero texts, which is exactly what the shared `empty` record holds.

Because the parser assumes exactly ten counters, `screen` now throws unless it is given ten. All its callers in the menu pass ten today, through `go` or through literal lists.

Bounds are handled by one helper. `u8` throws `IllegalStateException` with the position if a read runs past the end, and `u16` is built on it. A truncated record therefore reports a scene error rather than an `ArrayIndexOutOfBoundsException`. Where a record's last field is never otherwise read, such as the final short of a section entry or the end of an image's sprite run, I touch that byte so an overrun is still caught.

I checked the current data against these rules. In the menu, groups 0 to 2 and sections 0 to 5 are all in range. Screen 1's targets are 3 and 3 with delay 30. Screens 3 to 5 lead among themselves and to 11, 9 and 105. The option rows lead among 9, 16 and 17, to 102 to 104, and back to 4. Screen 11 leads to 100 and 3, screen 19 to 11, and screen 21 to 3. All of these screens exist and are not blank. In the board, every section uses sprites that were added on their images: ripple uses water sprites 0 to 4, and each piece image has three sprites. Both files should therefore build byte for byte as before.

The errors name the record, for example "screen 3 moves to screen 12, which is empty" or "section 4 names sprite 8 of image 1, which does not exist", so the person running the tool knows where to look. The existing "scene layout" check stays ahead of the read-back, since a header mismatch would make every later message misleading.

A test for this tool should build a `Scene` whose section names a sprite one past an image's count and expect `build` to throw. It should do the same for a screen whose select target is a null slot, and check that `new Rec().b(256)` throws while `b(255)` writes one byte 0xFF. Running the tool on the current menu and board should still produce files identical to the present ones.

I'll also update the file's opening comment and the `Scene` comment so they say that files are read back and rejected when a reference is dangling.

@@ -2,8 +2,10 @@
  * Builds the data files the game loads and writes them under the folder given as the first
  * argument. Fonts, sounds and images are written straight away. Each scene file is gathered in a
  * Scene, whose build lays out a header of absolute offsets and then the records, with Rec writing
- * big-endian bytes and shorts. boardScene takes its 36 levels from level, which throws if a
- * generated level has a tile that no piece can reach.
+ * big-endian bytes and shorts and refusing values its fields cannot hold; build then reads the
+ * file back and throws if a record names an image, sprite, group, section or screen that the file
+ * does not have. boardScene takes its 36 levels from level, which throws if a generated level has
+ * a tile that no piece can reach.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -145,7 +147,8 @@
 
 	/**
 	 * Collects the records of one scene file and lays them out: type, image flags, seven tables of
-	 * offsets, then the records the tables point at.
+	 * offsets, then the records the tables point at. The laid-out file is read back before it is
+	 * returned, so a record that points at nothing stops the build instead of reaching the game.
 	 */
 	static class Scene {
 		final int type;
@@ -254,7 +257,102 @@
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			all.write(head);
 			all.write(body.toByteArray());
-			return all.toByteArray();
+			byte[] file = all.toByteArray();
+			verify(file);
+			return file;
+		}
+
+		/**
+		 * Reads a built file back the way the game's parsers do: every offset must land inside the
+		 * body, every sprite record must carry its own image, and groups, sections and screens must
+		 * name images, sprites, groups, sections and screens that exist. Throws on the first record
+		 * that does not.
+		 */
+		void verify(byte[] file) {
+			if (u8(file, 0) != type || u8(file, 1) != flags.size())
+				throw new IllegalStateException("scene header");
+			int at = 2 + flags.size();
+			int[][] offsets = new int[7][];
+			for (int t = 0; t < 7; t++) {
+				offsets[t] = new int[u8(file, at++)];
+				for (int i = 0; i < offsets[t].length; i++, at += 2)
+					offsets[t][i] = u16(file, at);
+			}
+			// at is now the end of the header; an empty record may sit at the very end of the file.
+			for (int[] table : offsets)
+				for (int off : table)
+					if (off < at || off > file.length)
+						throw new IllegalStateException("scene offset " + off + " outside the body");
+			if (offsets[0].length != flags.size())
+				throw new IllegalStateException("scene sprite table");
+			for (int i = 0; i < flags.size(); i++) {
+				int n = spriteCounts.get(i)[0];
+				for (int s = 0; s < n; s++)
+					if (u8(file, offsets[0][i] + 9 * s) != i)
+						throw new IllegalStateException("sprite " + s + " of image " + i + " names another image");
+				// The last byte of the image's sprite records must lie in the file.
+				if (n > 0)
+					u8(file, offsets[0][i] + 9 * n - 1);
+			}
+			for (int i = 0; i < offsets[2].length; i++) {
+				int off = offsets[2][i], frames = u8(file, off), entries = 0;
+				for (int f = 0; f < frames; f++) {
+					if (u8(file, off + 2 + 2 * f) != entries)
+						throw new IllegalStateException("section " + i + " frame " + f + " does not follow the one before");
+					entries += u8(file, off + 3 + 2 * f);
+				}
+				for (int e = 0; e < entries; e++) {
+					int p = off + 2 + 2 * frames + 6 * e;
+					checkSprite(u8(file, p), u8(file, p + 1), "section " + i);
+					u16(file, p + 4);
+				}
+			}
+			// Only the menu file keeps groups in table 1; the board keeps its levels there.
+			if (type == 0)
+				for (int i = 0; i < offsets[1].length; i++) {
+					int off = offsets[1][i];
+					for (int g = 0; g < u8(file, off); g++)
+						checkSprite(u8(file, off + 1 + 6 * g), u8(file, off + 2 + 6 * g), "group " + i);
+				}
+			for (int i = 0; i < offsets[4].length; i++) {
+				int p = offsets[4][i];
+				int groups = u8(file, p++);
+				for (int g = 0; g < groups; g++, p += 8)
+					if (u8(file, p) >= offsets[1].length)
+						throw new IllegalStateException("screen " + i + " names group " + u8(file, p) + ", which does not exist");
+				int sections = u8(file, p++);
+				for (int s = 0; s < sections; s++, p += 8)
+					if (u8(file, p) >= offsets[2].length)
+						throw new IllegalStateException("screen " + i + " names section " + u8(file, p) + ", which does not exist");
+				p += 1 + 10 * u8(file, p);
+				// The ten counters end the record: eight keys and the move-on target, then the delay.
+				for (int c = 0; c < 9; c++) {
+					int target = u8(file, p + c);
+					if (target != NONE && target < 100 && (target >= offsets[4].length || blank(file, offsets[4][target])))
+						throw new IllegalStateException("screen " + i + " moves to screen " + target + ", which is empty");
+				}
+				u8(file, p + 9);
+			}
+		}
+
+		void checkSprite(int image, int sprite, String where) {
+			if (image >= flags.size() || sprite >= spriteCounts.get(image)[0])
+				throw new IllegalStateException(where + " names sprite " + sprite + " of image " + image + ", which does not exist");
+		}
+
+		/** A screen with no groups, sections or texts, like the shared empty one. */
+		static boolean blank(byte[] file, int at) {
+			return u8(file, at) == 0 && u8(file, at + 1) == 0 && u8(file, at + 2) == 0;
+		}
+
+		static int u8(byte[] file, int at) {
+			if (at < 0 || at >= file.length)
+				throw new IllegalStateException("scene record runs past the end at " + at);
+			return file[at] & 0xFF;
+		}
+
+		static int u16(byte[] file, int at) {
+			return u8(file, at) << 8 | u8(file, at + 1);
 		}
 	}
 
@@ -263,11 +361,17 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		Rec b(int v) {
+			// A byte field holds 0 to 255; anything else would be cut to its low 8 bits and name
+			// the wrong image, sprite or screen without a word.
+			if (v < 0 || v > 255)
+				throw new IllegalArgumentException("byte field " + v);
 			bytes.write(v);
 			return this;
 		}
 
 		Rec s(int v) {
+			if (v < -32768 || v > 65535)
+				throw new IllegalArgumentException("short field " + v);
 			bytes.write(v >> 8);
 			bytes.write(v);
 			return this;
@@ -288,7 +392,10 @@
 	/** A screen: groups and sections as {id, x, y}, texts as {font, text, x, y, align, x mode, max width, line spacing}. */
 	static byte[] screen(int[][] groups, int[][] sections, int[][] texts, int... counters) {
 		// Groups and sections are each written as id, a zero byte and a zero short, then x and y;
-		// texts take eight fields, and counters follow as raw bytes with no count before them.
+		// texts take eight fields, and counters follow as raw bytes with no count before them, so
+		// there must be exactly ten of them for the record to be read back.
+		if (counters.length != 10)
+			throw new IllegalArgumentException("a screen takes ten counters, not " + counters.length);
 		Rec r = new Rec().b(groups.length);
 		for (int[] g : groups)
 			r.b(g[0]).b(0).s(0).s(g[1]).s(g[2]);
